Decrypting a stored value does not properly check that the value is hex text. A pair of characters that are not hex digits, such as "ZZ" or "0G", is quietly turned into some byte value instead of being refused. That byte is then handed to the cipher. Usually the padding check fails afterwards, but sometimes it passes by chance. When it does, decrypt returns garbage and canDecrypt reports a plain value as decryptable. Malformed ciphertext should be rejected outright, so decrypt returns null and canDecrypt returns false. Well-formed hex must keep decrypting exactly as it does today.

The hex decoder takes two bytes at a time. It turns each one into a digit with Character.digit(c, 16) and combines them as (high << 4) + low. Character.digit never throws. For a character that is not a digit in base 16 it returns -1, and fromHex uses that -1 as though it were a real digit. The only malformed input it refuses is an odd length. So any even-length string becomes some ciphertext, and the cipher is asked to decrypt it.

Here is what happens to a couple of inputs today. "0A" gives (0 << 4) + 10 = 10, which is correct. "ZZ" gives (-1 << 4) + (-1) = -17, the byte 0xEF. "0G" gives (0 << 4) + (-1) = -1, the byte 0xFF. Neither is an error. A 16-character string of letters past F therefore becomes 8 bytes of 0xEF. DESede then decrypts one block of them, and success depends only on whether the last plaintext bytes happen to form valid PKCS5 padding. That is roughly a one-in-256 chance, a bit more counting longer valid pads. When it happens, decrypt returns a string built from random bytes, not null.

This matters because null is the only failure signal decrypt gives. canDecrypt rests entirely on decrypt returning null. The database code uses canDecrypt to decide whether a stored value is still under the old key or the new key before it re-encrypts it. A value that is not hex at all could probably, now and then, be judged decryptable and then be re-encrypted as garbage. The flaw is in the parsing, not in the cipher, so the parsing is where I fix it.

I also want to fix what decrypt feeds fromHex. Today it calls encrypted.getBytes() in the default charset. With a UTF-8 default, one non-ASCII character becomes two or three bytes. That changes the length, so the even-length check and any reported position stop matching the string. I will read the text with StandardCharsets.US_ASCII instead, which the class already imports for its other helpers. Every character becomes exactly one byte, and anything outside ASCII becomes '?'. That is not a hex digit, so it is rejected like any other bad character. Valid ciphertext is pure hex, which encodes the same in ASCII as in any usual default charset. So every string encrypt has produced still gives identical bytes. Nothing stored changes meaning, and encrypt's output format does not change.

For the parser itself, I add a small private helper. It takes one byte and its index, calls Character.digit as before, and throws IllegalArgumentException naming the index if the result is negative. fromHex calls it for the high and low digit and combines the two values as it does today. I considered keeping the loop inline with two explicit checks. That would repeat the check and the message for both positions, and a helper keeps the combining line readable. I also considered a regular expression over the whole string in decrypt. That would leave fromHex, which is public, still accepting garbage from any other caller, and the decoder is the right place for the rule.

Character.digit on a byte cast to char only ever sees values from 0 to 127 or from 0xFF80 to 0xFFFF. Nothing in that upper range is a base-16 digit, so no extra range check is needed. Within 0 to 127, only 0-9, A-F and a-f pass. Lowercase keeps working, so hex from toHex, which is uppercase, or from anywhere lowercase still round-trips. The odd-length check and its message stay first and unchanged, so odd input fails the same way as before.

After the change, "0A" still gives 10. "ZZ" throws "invalid hex character at index 0", and "0G" throws at index 1. Inside decrypt, that exception lands in the existing catch, is logged through AppLog, and decrypt returns null. canDecrypt therefore returns false for the 16-letter example every time, instead of almost always. A caller holding a valid ciphertext sees no difference at all.

Callers of fromHex outside decrypt, if any exist, now get an exception where they used to get silent garbage. That is the point of the fix. The method already throws IllegalArgumentException for odd lengths, so callers must already be prepared for that type. Empty input still returns an empty array, and null and empty strings still short-circuit to true in canDecrypt before decrypt runs.

Several comments become false or incomplete and need updating. The class header should say that fromHex accepts only an even number of ASCII hex digits. The comment in canDecrypt should list a non-hex character next to odd length as a parsing failure. The comment in decrypt should describe the ASCII read and the new rejection. fromHex's own doc should state what it refuses.

A test should pin down several things. fromHex of "0A" and "0a" both yield {10}. fromHex of "ZZ" and "0G" throw IllegalArgumentException. decrypt of a hex-shaped but invalid string such as sixteen 'Z' characters returns null, and canDecrypt is false for it. A string containing a non-ASCII character is rejected rather than decoded. Finally, encrypt followed by decrypt with the same key and IV still returns the original text.

@@ -2,9 +2,10 @@
  * Provides string-level crypto helpers: Triple DES in CBC mode with PKCS5 padding, whose
  * ciphertext travels as uppercase hex, plus MD5 and HMAC-SHA512 digests in hex and Base64
  * encoding. encrypt and decrypt are a pair: encrypt's toHex output is exactly what decrypt's
- * fromHex reads, and both derive the key and IV the same way. encrypt, decrypt, the digests and
- * the Base64 encoders catch their exceptions, log them through AppLog and return null, so null is
- * the failure signal callers must check.
+ * fromHex reads, and both derive the key and IV the same way. fromHex accepts nothing but an even
+ * number of ASCII hex digits, so decrypt never runs the cipher over bytes made up from a malformed
+ * string. encrypt, decrypt, the digests and the Base64 encoders catch their exceptions, log them
+ * through AppLog and return null, so null is the failure signal callers must check.
  */
 package powerpanel.business.cloud.device;
 
@@ -31,8 +32,8 @@
      */
     public static final Boolean canDecrypt(String secretKey, String iv, String string){
         // Null or empty input counts as decryptable without any attempt. Otherwise a full decrypt
-        // runs and only whether it returned null matters, so a failure in hex parsing, key setup
-        // or padding yields false.
+        // runs and only whether it returned null matters, so a failure in hex parsing (an odd
+        // length or any character that is not a hex digit), key setup or padding yields false.
         if(string == null || string.isEmpty()){
             return true;
         }
@@ -106,9 +107,11 @@
             Cipher cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec, sr);
 
-            // The hex text is read as bytes and turned back into ciphertext; an odd length makes
-            // fromHex throw, and the catch below turns that into null.
-            byte[] encryptedData = encrypted.getBytes();
+            // The hex text is read as ASCII, one byte per character, so fromHex sees the same
+            // length and positions as the string; anything outside ASCII becomes '?'. An odd
+            // length or a character that is not a hex digit makes fromHex throw, and the catch
+            // below turns that into null.
+            byte[] encryptedData = encrypted.getBytes(StandardCharsets.US_ASCII);
             byte[] decryptedValue = fromHex(encryptedData);
             byte[] plain = cipher.doFinal(decryptedValue);
             return new String(plain);
@@ -140,7 +143,9 @@
     /**
      * Each pair of hex characters forms one byte, with the high digit shifted left by 4: "0A"
      * gives (0 << 4) + 10 = 10. Character.digit accepts either case, so toHex's uppercase output
-     * round-trips.
+     * round-trips. Any byte that is not an ASCII hex digit, such as 'G', 'Z' or a space, makes it
+     * throw IllegalArgumentException naming the position, so "ZZ" is rejected instead of being
+     * read as a byte.
      */
     public static byte[] fromHex(byte[] buf) {
         if (buf.length % 2 != 0){
@@ -148,10 +153,23 @@
         }
         byte[] result = new byte[buf.length / 2];
         for (int i = 0; i < buf.length; i += 2){
-            result[i / 2] = (byte) ((Character.digit((char) buf[i], 16) << 4)
-                    + Character.digit((char) buf[i + 1], 16));
+            int high = hexDigit(buf[i], i);
+            int low = hexDigit(buf[i + 1], i + 1);
+            result[i / 2] = (byte) ((high << 4) + low);
         }
         return result;
+    }
+
+    /**
+     * Value of one hex digit byte, 0 to 15. Character.digit returns -1 for any other character;
+     * that value is never folded into a byte, the position is reported instead.
+     */
+    private static int hexDigit(byte b, int index) {
+        int digit = Character.digit((char) b, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character at index " + index);
+        }
+        return digit;
     }
 
     /**
